The ID card check accepts any 18 ASCII digits and rejects everything else. Real 18-digit resident ID numbers end in a check character that can be 'X', so valid numbers ending in X are refused. Meanwhile any mistyped 18-digit string passes. Validation should accept a trailing X (either case) and reject numbers whose last character does not match the checksum of the first 17 digits.

Right now `isIdCard` rejects null, empty and the literal "null"/"NULL" through `isNullOrEmpty`, then requires the value to match `^\d{18}$`. That rule is both too strict and too loose for 18-digit resident ID numbers. The last position is not an ordinary digit. It is a check character computed from the first seventeen digits with the ISO 7064 MOD 11-2 scheme, and one of its eleven possible values is 'X'. So roughly one valid number in eleven is rejected outright. At the same time, any slip in typing, such as a swapped or wrong digit, still yields eighteen digits and is accepted. For a validator whose only job is to judge the input, both outcomes are wrong.

The regex alone cannot fix this. Loosening it to `^\d{17}[0-9Xx]$` would let X-ending numbers through, but it would also let through any seventeen digits followed by X. The check character has a precise definition, so I want to compute it. I will keep the pattern as a cheap first filter, tightened to seventeen digits plus a final `[0-9Xx]`. Then I compare the upper-cased last character with the expected one. The computation goes in a small private helper next to `isIdCard`, with the weight and check-character tables as private static constants at the top of the class. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nothing is public or renamed, so existing callers compile unchanged.

Take "11010119900307125X". Today it fails `^\d{18}$` because of the X. With the new rule the weighted sum of the first seventeen digits is 178, 178 mod 11 is 2, and the table gives 'X', so it passes. The lower-case form "11010119900307125x" passes as well. Now take "110101199003071234". Today it passes because it is eighteen digits. Its first seventeen digits weigh to 174, 174 mod 11 is 9, and the expected check character is '3', so it is now rejected. "110101199003071233" is accepted under both versions.

Edge cases: `\d` in a Java regex means only ASCII 0-9 unless the Unicode flag is set, and the pattern guarantees exactly eighteen characters. So `charAt(i) - '0'` in the helper is always 0–9 and `charAt(17)` is always in range. Null, empty and "null" still return false before the pattern is evaluated. Fifteen-digit legacy numbers were rejected before and still are. I also rewrite the comment above the match so that it no longer claims eighteen plain digits.

A test should pin down an X-ending number in both cases, a correct all-digit number, and the same number with a wrong final digit. It should also cover an eighteen-digit string with an X in a position other than the last, which must still fail. Callers that relied on any eighteen digits passing will now see false for numbers with a bad checksum. That difference is the point of the fix.

@@ -8,6 +8,18 @@
  * 字符串验证器类。
  */
 public class StringValidator {
+
+	/**
+	 * 身份证号前17位的加权因子。
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对 11 取模后对应的校验码。
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 判断汉字名称的合法性
@@ -97,8 +109,27 @@
 		if (isNullOrEmpty(value))
 			return false;
 
-		// Exactly 18 ASCII digits and nothing else.
-		return value.matches("^\\d{18}$");
+		// 17 ASCII digits followed by a check character, which is a digit or 'X'
+		// (either case) and must agree with the checksum of the first 17 digits.
+		if (!value.matches("^\\d{17}[0-9Xx]$"))
+			return false;
+
+		return Character.toUpperCase(value.charAt(17)) == idCardCheckChar(value);
+	}
+
+	/**
+	 * 计算18位身份证号的校验码。
+	 * 
+	 * @param value
+	 *            前17位为数字的身份证号。
+	 * @return 校验码，'0'-'9' 或 'X'。
+	 */
+	private static char idCardCheckChar(String value) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	/**
